The harvest code in Verzamelen spells out the same material announcements several times: the first-catch notice for a new fish exists twice, and giving one special material with a coloured chat line is written separately for rare and top materials. Each rule should live in one place so the copies cannot drift apart. Players must keep getting exactly the same items, messages, colours and order.

A harvest can put a material in the player's bag and tell them about it in chat, and the present code writes that out by hand each time. The main catch checks vis(), calls AmbachtData.voegToe with "vissen" and sends the aqua "vadsrijk.ambacht.vis.nieuw" line. geefTop contains the same check and the same line with top in place of m. The rare material and the top material also share a shape: one stack of quality q, then a translated message carrying the material name, differing only in key and colour. If someone changes how a first catch is recorded or announced, they have to remember both copies, and forgetting one gives a different result depending on how the fish was caught.

I want three small private methods next to geefTop. One sends a coloured message with the material's name, one gives a single special material and announces it, and one handles the first catch of a fish. A single method with a flag for the fish case would be shorter, but it would hide a real difference: the rare material is never entered in "vissen" today, while the top material is. Keeping the first catch as its own call leaves that choice readable at each place. The main catch also stays outside the giving method, because it hands out n pieces and sends no general message.

The part that needs care is that voegToe changes player data as well as answering a question. It must still run only for fish, so the early return tests vis() first and lets the short circuit protect the call. Order matters too. For the main catch, the "z4_vis" report to NpcApi still comes before the first-catch notice. For a top material, the light purple message still comes first, then the aqua one if it applies, and then Meesterproeven.top.

Take a top fish with q = 2 that the player has never caught. The present lines give one stack of quality 2, send "vadsrijk.ambacht.oogst.top" in light purple, add the id to "vissen" and send the aqua notice. The new lines do the same four things in the same order. If the id is already in the list, voegToe returns false and only the light purple line appears, before and after. For a rare material with q = 1, both versions give one stack of quality 1 and send the gold "vadsrijk.ambacht.oogst.zeldzaam" line, with nothing recorded under "vissen". No random roll moves or disappears, so the sequence of chances within a harvest is unchanged too.

The new methods are private and the signature of geefTop stays as it is, so callers such as the oogst action and the game tests that use doeOogst need no change. A useful test would harvest the same fish twice and check that it is announced as new only once, and would check that a material that is not a fish never lands in "vissen".

@@ -357,16 +357,11 @@
         if (m != null) {
             MateriaalTas.geef(p, Materialen.stack(m.id(), q, n));
             if (m.vis() && g.zone() == 4) NpcApi.meld(p, "z4_vis", "gevangen");
-            if (m.vis() && AmbachtData.voegToe(p, "vissen", m.id())) {
-                p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.vis.nieuw", Component.translatable(m.naamKey())).withStyle(ChatFormatting.AQUA));
-            }
+            eersteVangst(p, m);
         }
         if (p.getRandom().nextDouble() < zeldzaamMateriaalKans(g.soort(), zeld)) {
             Materialen.Materiaal r = Materialen.zeldzaam(g.soort());
-            if (r != null) {
-                MateriaalTas.geef(p, Materialen.stack(r.id(), q, 1));
-                p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.oogst.zeldzaam", Component.translatable(r.naamKey())).withStyle(ChatFormatting.GOLD));
-            }
+            if (r != null) geefBijzonder(p, r, q, "vadsrijk.ambacht.oogst.zeldzaam", ChatFormatting.GOLD);
         }
         /** Een perfecte ertsoogst vanaf tier 2 kan een kristal opleveren. */
         if (g.soort() == NodeSoort.ERTS && q == 2 && g.tier() >= 2 && p.getRandom().nextDouble() < 0.25) {
@@ -411,14 +406,26 @@
     }
 
     private static void geefTop(ServerPlayer p, AmbachtPlekken.Groep g, Materialen.Materiaal top, int q) {
-        MateriaalTas.geef(p, Materialen.stack(top.id(), q, 1));
-        p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.oogst.top", Component.translatable(top.naamKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
+        geefBijzonder(p, top, q, "vadsrijk.ambacht.oogst.top", ChatFormatting.LIGHT_PURPLE);
+        eersteVangst(p, top);
+        Meesterproeven.top(p, g.ambacht());
+    }
+
+    /** Geeft één stuk van een bijzonder materiaal en meldt het in de chat. */
+    private static void geefBijzonder(ServerPlayer p, Materialen.Materiaal m, int q, String key, ChatFormatting kleur) {
+        MateriaalTas.geef(p, Materialen.stack(m.id(), q, 1));
+        meldMateriaal(p, m, key, kleur);
+    }
+
+    private static void eersteVangst(ServerPlayer p, Materialen.Materiaal m) {
         // Announces a first catch only when the fish id is newly added to the player's "vissen"
-        // list.
-        if (top.vis() && AmbachtData.voegToe(p, "vissen", top.id())) {
-            p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.vis.nieuw", Component.translatable(top.naamKey())).withStyle(ChatFormatting.AQUA));
-        }
-        Meesterproeven.top(p, g.ambacht());
+        // list. Materials that are not fish never reach that list.
+        if (!m.vis() || !AmbachtData.voegToe(p, "vissen", m.id())) return;
+        meldMateriaal(p, m, "vadsrijk.ambacht.vis.nieuw", ChatFormatting.AQUA);
+    }
+
+    private static void meldMateriaal(ServerPlayer p, Materialen.Materiaal m, String key, ChatFormatting kleur) {
+        p.sendSystemMessage(Component.translatable(key, Component.translatable(m.naamKey())).withStyle(kleur));
     }
 
     /** Het hars van een houttier: het materiaal waarvan het id op 'hars' eindigt. */
